The bind tests leave two common paths unchecked. Nobody ever binds the first site (Weibo) through its sign-in page. Those tests only do it for the second site, and only in Chinese, and never send a post to a site bound that way. Nobody ever cancels the "Unbind this site?" question either, so a cancel that unbinds anyway, or drops the tile, would go unnoticed. Please cover both paths: a page-bound first site in the phone's language receives the post, and a cancelled unbind keeps the site bound everywhere.

The "wait for a toast" code is copied at each use; one shared way of waiting for a toast would be welcome.

Today the suite has two tests. The first reaches the composer through the app's bulletin repost button. It switches the site list to Chinese and binds the second row through the sign-in dialog, which loads bind.do with mark=2 and ends on success.jsp?mark=2. It then unbinds that site by pressing the positive button of the confirmation dialog. The second test binds both sites on the server with ShareSteps.bind and refreshes the composer grid. It then unbinds row 1, deselects and reselects tile 1, and sends. Neither test ever taps row 0 on the sign-in path. Neither ever looks at the English rows after a page bind, and neither presses anything but the positive button of the unbind question.

That leaves real gaps in what the library is asked to do. The mark passed to bind.do is chosen per row. The only row checked through the page is row 1, so a mix-up in how row 0 builds its address would pass unnoticed. The same goes for row 0 mapping to the wrong mark on success. A post has also never been sent to a site that was bound through the page. The only send goes to sites bound straight on the server. If the page bind updated the list rows but not the composer's static site list, or the server, the send would go nowhere, and nothing would notice.

The cancel side of "Unbind this site?" is just as open. Its message is asserted, then the test always presses BUTTON_POSITIVE. A listener wired to both buttons, or an unbind that fires when the dialog is dismissed, would remove the site. So would a negative button that still tells the composer to drop the tile. None of the present checks would fail.

I add two tests. The first binds row 0 through its sign-in page in the phone's language. It asserts the loaded address is bind.do?mark=1 with the same userId, appKey and packageName as the existing mark=2 check. It asserts that signInOnBindPage ends on success.jsp?mark=1, that the toast is "Site bound", that the dialog closes, and that the rows become "Weibo Unbind", "Blog Bind". Back in the composer the tiles should be "+", "Weibo*". The server's syncList should hold one entry. A send should then wait for "Shared" and leave one post under site 1 and "{\"list\":[]}" under site 2.

The second test binds site 1 on the server and refreshes the grid the way the existing second test does. It opens the list and expects "Weibo Unbind", "Blog Bind". It taps row 0, checks the message, and presses BUTTON_NEGATIVE. After that the dialog should no longer show. The rows should be unchanged, both right away and after the list's own Refresh button brings in a new adapter. The composer should still show "+", "Weibo*". syncList should still hold one entry, and a send should still deliver one post to site 1.

Take the cancel test with the present lines as an example. Nothing of this runs today, so a broken cancel yields no failure at all. With the new test, a cancel that unbinds gives rows "Weibo Bind", "Blog Bind" instead of "Weibo Unbind", "Blog Bind". It also gives a syncList length of 0 instead of 1, and both assertions fail. A correct cancel leaves every value as before the tap, so all the assertions pass.

For the page-bound first site, the expected address is "http://share.vendor-api.example/sharesdk/site/bind.do?mark=1&userId=" + user + "&appKey=app593key&packageName=com.brasanix.autogen". That is the row-1 string from the first test with only the mark changed. It matches the pattern of the existing assertion, so it pins the per-row mark rather than a new format.

Both new tests need the composer opened on its own content, without the bulletin. The second existing test already does exactly that. It starts the server, calls MCShareLaunchShareHelper.shareContent with the "Spring sale" content, opens MCShareAppActivity, and opens the site panel. Copying those six lines twice more would make three copies to keep in step. So I move them into a small static composer() helper placed after the @Before method, and let the second test call it as well. The comment explaining why the server is started directly goes with the lines into the helper. The content, address and order of calls stay the same, so the second test runs as before.

The toast wait is the other repeated shape. An anonymous Callable comparing a fixed string with ShadowToast.getTextOfLatestToast() appears three times already, and the new tests need two more. I add waitForToast(what, text), which passes the same description to Phone.waitFor that the inline code used. The existing waits keep their names, "the unbind" and "the result", so a timeout message reads exactly as it does now. The comparison is still text.equals(latest toast), the same as the literal-first equals in the current lines, so a null toast still counts as not yet.

I could have built the cancel test on the first test's page bind and asked the question right after it. That would tie the cancel check to the Chinese switch and the sign-in page. Binding on the server keeps the test about the dialog alone, as the second existing test does for its unbind. Likewise, I leave the existing first test's unbind alone instead of turning it into a cancel-then-confirm sequence. Its positive path and its final empty-list check stay exactly as strict.

There are some assumptions to note. The confirmation dialog probably has a negative button, as a yes/no AlertDialog usually does. The package name in the bind address is probably the app's own even when the composer is opened from a bare Activity, since Robolectric runs under the app's manifest. The page-bound test asserts "English" and English row names. That follows the first test's own statement that a fresh start shows the phone's language, and @Before resets the composer's static list, which keeps one test's sites out of the next. If the chosen language lived in a static field it would leak between tests. That still has to be checked, but the first test's reopen check suggests it is kept in per-run storage.

Nothing else in the class changes meaning. label and syncList stay as they are and are reused by the new tests. The file header and the class Javadoc describe what each test does, so they have to mention the two new cases. The header also has to say which test is first and second, since the new ones sit after each existing one.

What the tests pin down, in short: row 0 binds with mark=1 and is delivered to, and declining the unbind changes nothing on the list, in the composer or on the server. All existing assertions remain, with the same values and waits.

@@ -4,8 +4,10 @@
  * helpers take the current adapter so a later wait can tell when a new one replaces it. The
  * composer keeps its bound sites in a static list, so newProcess clears it before each test to
  * keep one test's sites out of the next. The first test binds a site through its sign-in page in a
- * chosen language, then unbinds it. The second binds sites on the server directly and checks which
- * ones a send reaches after the site list changes them.
+ * chosen language, then unbinds it. The next binds the first site through its sign-in page in the
+ * phone's language and sends a post to it. The third binds sites on the server directly and checks
+ * which ones a send reaches after the site list changes them. The last cancels an unbind and checks
+ * that the site stays bound on the list, in the composer and on the server, and still gets the post.
  */
 package com.brasanix.autogen.share;
 
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Binding and unbinding share sites from the composer's "+" tile, and what the composer sends after. */
+/**
+ * Binding and unbinding share sites from the composer's "+" tile, cancelling an unbind, and what the
+ * composer sends after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBindTest {
 
@@ -55,6 +60,20 @@
 		// A static field keeps its value across tests that share a class loader, so without this
 		// the tiles of an earlier test would show.
 		MCShareAppActivity.userSyncSiteModelList = null;
+	}
+
+	/**
+	 * Starts the server and opens the composer on a piece of content, with its site panel open.
+	 */
+	static ActivityController<MCShareAppActivity> composer() throws Exception {
+		// Nothing is launched here, so the server is started directly.
+		Phone.startServer();
+		MCShareLaunchShareHelper.shareContent("Spring sale", "http://www.share-host.example/p", "",
+				Robolectric.setupActivity(Activity.class));
+		ActivityController<MCShareAppActivity> app = ShareSteps.open(MCShareAppActivity.class,
+				ShareSteps.started(MCShareAppActivity.class));
+		ShareSteps.openSitePanel(app.get());
+		return app;
 	}
 
 	@Test
@@ -127,11 +146,7 @@
 		assertEquals("Unbind this site?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The unbind goes to the server, so the rows are checked only after its toast.
-		Phone.waitFor("the unbind", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Site unbound".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the unbind", "Site unbound");
 		assertEquals(Arrays.asList("微博 Bind", "博客 Bind"), ShareSteps.rows(sites.get()));
 		ShareSteps.backToComposer(sites, app);
 		assertEquals(Arrays.asList("+"), ShareSteps.tiles(app.get()));
@@ -140,18 +155,49 @@
 	}
 
 	/**
+	 * The first site, bound through its sign-in page in the phone's language, is a selected tile
+	 * and gets the post; the other site gets none.
+	 */
+	@Test
+	public void sendsToTheFirstSiteBoundThroughItsSignInPage() throws Exception {
+		ActivityController<MCShareAppActivity> app = composer();
+		int user = new MCShareSyncSiteServiceImpl(app.get()).getShareLastUser();
+		ActivityController<MCShareBindSitesActivity> sites = ShareSteps.openSiteList(app);
+		// No language was chosen, so the list is in the phone's.
+		assertEquals("English", label(sites.get()));
+		assertEquals(Arrays.asList("Weibo Bind", "Blog Bind"), ShareSteps.rows(sites.get()));
+
+		// Row 0 opens the first site's sign-in page, marked 1.
+		ShareSteps.tapRowButton(sites.get(), 0);
+		Dialog page = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) page.findViewById(R.id.mcShareWebView);
+		assertEquals("http://share.vendor-api.example/sharesdk/site/bind.do?mark=1&userId=" + user
+				+ "&appKey=app593key&packageName=com.brasanix.autogen", shadowOf(web).getLastLoadedUrl());
+		String next = ShareSteps.signInOnBindPage(web, "ann");
+		assertEquals("http://share.vendor-api.example/sharesdk/site/success.jsp?mark=1", next);
+		assertEquals("Site bound", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isShowing());
+		assertEquals(Arrays.asList("Weibo Unbind", "Blog Bind"), ShareSteps.rows(sites.get()));
+
+		ShareSteps.backToComposer(sites, app);
+		assertEquals(Arrays.asList("+", "Weibo*"), ShareSteps.tiles(app.get()));
+		// The server has the one site for the user.
+		assertEquals(1, syncList(user).getJSONArray("list").length());
+
+		ShareSteps.tap(app.get(), R.id.mcShareSendShareBtn);
+		waitForToast("the result", "Shared");
+		assertEquals(1, new JSONObject(ShareSteps.posts(user, 1)).getJSONArray("list").length());
+		assertEquals("{\"list\":[]}", ShareSteps.posts(user, 2));
+	}
+
+	/**
 	 * Back from the site list, the panel's selection is its sites: a site deselected after it is
 	 * not sent, nor one unbound there, and a site is not sent twice.
 	 */
 	@Test
 	public void sendsOnlyTheSitesSelectedAfterTheSiteList() throws Exception {
-		// Nothing is launched here, so the server is started directly.
-		Phone.startServer();
-		MCShareLaunchShareHelper.shareContent("Spring sale", "http://www.share-host.example/p", "",
-				Robolectric.setupActivity(Activity.class));
-		ActivityController<MCShareAppActivity> app = ShareSteps.open(MCShareAppActivity.class,
-				ShareSteps.started(MCShareAppActivity.class));
-		ShareSteps.openSitePanel(app.get());
+		// The composer opens on its own content, with the server started directly.
+		ActivityController<MCShareAppActivity> app = composer();
 		int user = new MCShareSyncSiteServiceImpl(app.get()).getShareLastUser();
 		// Binds both sites on the server directly, skipping the sign-in page; the composer only
 		// learns of them after Refresh.
@@ -170,11 +216,7 @@
 		// first.
 		ShareSteps.tapRowButton(sites.get(), 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.waitFor("the unbind", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Site unbound".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the unbind", "Site unbound");
 		ShareSteps.backToComposer(sites, app);
 		assertEquals(Arrays.asList("+", "Weibo*"), ShareSteps.tiles(app.get()));
 
@@ -189,14 +231,48 @@
 		// Selects the site again, so this send goes through.
 		ShareSteps.tapTile(app.get(), 1);
 		ShareSteps.tap(app.get(), R.id.mcShareSendShareBtn);
-		Phone.waitFor("the result", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Shared".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the result", "Shared");
 		// One post reached site 1; site 2, unbound earlier, got none.
 		assertEquals(1, new JSONObject(ShareSteps.posts(user, 1)).getJSONArray("list").length());
 		assertEquals("{\"list\":[]}", ShareSteps.posts(user, 2));
+	}
+
+	/**
+	 * Declining "Unbind this site?" leaves the site bound: on the list, after a refresh, in the
+	 * composer, on the server, and for the next send.
+	 */
+	@Test
+	public void keepsTheSiteWhenTheUnbindIsCancelled() throws Exception {
+		ActivityController<MCShareAppActivity> app = composer();
+		int user = new MCShareSyncSiteServiceImpl(app.get()).getShareLastUser();
+		ShareSteps.bind(user, 1, "ann");
+		ListAdapter before = ShareSteps.grid(app.get());
+		ShareSteps.tap(app.get(), R.id.mcShareRefreshSyncSiteBtn);
+		ShareSteps.waitForNewGrid(app.get(), before);
+		assertEquals(Arrays.asList("+", "Weibo*"), ShareSteps.tiles(app.get()));
+
+		ActivityController<MCShareBindSitesActivity> sites = ShareSteps.openSiteList(app);
+		assertEquals(Arrays.asList("Weibo Unbind", "Blog Bind"), ShareSteps.rows(sites.get()));
+		ShareSteps.tapRowButton(sites.get(), 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unbind this site?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Nothing changes on the list, nor in a fresh one from the server.
+		assertEquals(Arrays.asList("Weibo Unbind", "Blog Bind"), ShareSteps.rows(sites.get()));
+		ListAdapter kept = ShareSteps.list(sites.get());
+		ShareSteps.tap(sites.get(), R.id.mcShareRefreshBtn);
+		ShareSteps.waitForList(sites.get(), kept);
+		assertEquals(Arrays.asList("Weibo Unbind", "Blog Bind"), ShareSteps.rows(sites.get()));
+
+		ShareSteps.backToComposer(sites, app);
+		// The tile stays, still selected, and the server still has the site.
+		assertEquals(Arrays.asList("+", "Weibo*"), ShareSteps.tiles(app.get()));
+		assertEquals(1, syncList(user).getJSONArray("list").length());
+
+		ShareSteps.tap(app.get(), R.id.mcShareSendShareBtn);
+		waitForToast("the result", "Shared");
+		assertEquals(1, new JSONObject(ShareSteps.posts(user, 1)).getJSONArray("list").length());
 	}
 
 	/**
@@ -212,4 +288,13 @@
 		return new JSONObject(ShareSteps.get("http://share.vendor-api.example/sharesdk/site/syncList.do?userId=" + user
 				+ "&appKey=app593key&needUrl=false&imei="));
 	}
+
+	/** Waits until the latest toast reads text; what names the wait if it never does. */
+	static void waitForToast(String what, final String text) throws Exception {
+		Phone.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
